Converting to black-and-white and expanding gray images are slow on large images. Both paths handle one pixel at a time through the image's per-pixel RGB accessors. That means every pixel goes through a full colour-model translation, even though the binary path has only two possible outcomes and the gray path only 256.

These conversions run for every page or image that needs a format change, so the cost grows with pixel count. The output must stay exactly as it is today: the same threshold, the same pixel values, and the same behaviour for odd sizes.

Two of the four branches in `filter` do their work pixel by pixel. The first is the binary branch, taken when the destination is `TYPE_BYTE_BINARY`. It calls `src.getRGB(j, i)` and then `dest.setRGB(j, i, ...)` for every coordinate. The second is the gray branch, taken when the source is `TYPE_BYTE_GRAY`. It reads the source bytes directly, which is already cheap, but it writes each pixel with `dest.setRGB` and computes `i % srcWidth` and `i / srcWidth` for every byte. The other two branches hand their work to bulk operations, `setRect` and `ColorConvertOp`, so these two loops are where large images spend their time.

The cost in the writes comes from what `BufferedImage.setRGB` does internally. It asks the destination colour model for the data elements that represent the given ARGB value, then stores those elements in the raster. For a `TYPE_BYTE_BINARY` destination the colour model is an `IndexColorModel`, so each call is a nearest-colour search over the palette. The binary branch only ever writes two values, `Color.WHITE.getRGB()` and `0`. Its per-pixel translation therefore recomputes one of two answers millions of times. The gray branch is similar: the written value is `0xFF << 24 | px << 16 | px << 8 | px`, with `px` between 0 and 255, so only 256 distinct ARGB values can ever reach `setRGB`.

My plan is to do the colour-model translation up front and write the raster directly. In the binary branch, I call `dest.getColorModel().getDataElements(Color.WHITE.getRGB(), null)` and `getDataElements(0, null)` once each before the loop. Each pixel then calls `destRaster.setDataElements(j, i, white)` or `(j, i, black)`. In the gray branch, a small private helper builds a 256-entry table of data elements, one per gray level. Each pixel then stores `grayElements[px]`. Both steps are exactly what `setRGB` does itself, minus the repeated lookup. The raster copies from the passed element array and does not keep it, so sharing one array across all pixels is safe.

On the read side of the binary branch, I replace per-pixel `src.getRGB(j, i)` with a row fetch, `src.getRGB(0, i, width, 1, row, 0, width)`, into a reused `int[]` of the source width. The bulk form converts each pixel through the source colour model just as the single-pixel form does, so the values in `row[j]` match what `getRGB(j, i)` returns today. The overhead of one call and its bounds checks moves from every pixel to every row. `BufferedImage` rasters always start at 0,0, so the row fetch begins at x = 0 with no offset.

I also considered a faster route that writes straight into a `DataBufferInt` when the destination is `TYPE_INT_ARGB` or `TYPE_INT_RGB`. That would need its own handling of scanline stride and buffer offsets, and it would only help some destination types. The cached-elements approach covers every destination colour model uniformly, including custom palettes, and it cannot produce a different pixel than `setRGB` would. That equivalence is what I want to preserve.

For a custom `TYPE_BYTE_BINARY` image with a 2- or 4-bit palette, the cached elements are whatever the palette's nearest-colour search picks for white and for transparent black. That is the same choice `setRGB` makes today, because I translate the exact same ARGB values, including the `0` used for black rather than an opaque black.

In the gray branch, I keep iterating over the flat `srcPixels` array up to `len`, as the current loop does, so the set of pixels visited does not change. The only difference is that the coordinates come from two counters instead of a modulo and a division. `x` advances on each byte, and when it reaches `srcWidth` it wraps to 0 and `y` increments. The existing example still holds: with width 4, index 6 lands on x=2, y=1. I rewrite the comment to describe the counters and the precomputed elements, since the old wording describes per-pixel expansion into R, G and B inside the call.

Edge cases need checking against today's behaviour. If the destination is smaller than the source, `setRGB` currently fails inside the raster's `setDataElements` with an `ArrayIndexOutOfBoundsException`. The direct call fails the same way at the same coordinate. A zero-width source in the binary branch produces an empty row buffer and no work. In the gray branch, a zero width would currently throw on `i % srcWidth` when there is at least one byte. With counters, that case instead hits the raster bounds check. Either way it throws, and a `TYPE_BYTE_GRAY` image with zero width cannot be constructed anyway, so that path is probably unreachable. Building the 256-entry gray table costs a fixed 256 translations, which is negligible next to any real image.

Here is a worked binary example. A source pixel with r=200, g=200, b=0 sums to 400, which is at least 383. Today `setRGB(j, i, 0xFFFFFFFF)` searches the palette and stores index 1 in the packed byte. After the change, `white` already holds that element, and `setDataElements` stores the same bit. A pixel with r=g=b=100 sums to 300. Both versions store the element for ARGB 0, which is index 0 in the default black-and-white palette.

Here is a worked gray example into a `TYPE_INT_ARGB` destination. A source byte of 0x80 gives `px` = 128. Today that becomes `setRGB` with 0xFF808080, which the direct colour model turns into an int element of 0xFF808080. With the change, `grayElements[128]` was produced by exactly that translation when the table was built, so the raster receives the same int. For an indexed or gray destination, the element is whatever that model's `getDataElements` returns for the same ARGB, again unchanged.

Nothing visible to callers changes. `ColorSpaceConversion` constructs the op with either `null` or real hints and calls `filter(source, img)`. It gets the same destination image back, filled with the same pixels. The branch order, the threshold of 383, the exception text of the `ColorConvertOp` branch and `createCompatibleDestImage` all stay as they are. The only supporting changes are an import of `WritableRaster` and the private helper that builds the gray table.

A test should compare the new output pixel for pixel against a reference made with plain `setRGB` loops. For the binary path it should use a source with values on both sides of the threshold, including sums of exactly 382 and 383. For the gray path it should use a source whose bytes cover all 256 levels, at a width that does not divide evenly into typical sizes, so the counter wrap is exercised. It should also cover a non-default destination model, such as a 2-bit `TYPE_BYTE_BINARY` palette, to confirm the cached elements match the nearest-colour choice.

@@ -15,6 +15,7 @@
 import java.awt.image.ColorConvertOp;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 /**
  * A custom color convert op class which can handle several formats that java does not handle well
@@ -44,9 +45,20 @@
             // conversion.
             dest.getRaster().setRect(src.getRaster());
         } else if (dest.getType() == BufferedImage.TYPE_BYTE_BINARY) {
-            for (int i = 0; i < src.getHeight(); i++) {
-                for (int j = 0; j < src.getWidth(); j++) {
-                    final int px = src.getRGB(j, i);
+            final int width = src.getWidth();
+            final int height = src.getHeight();
+            final WritableRaster destRaster = dest.getRaster();
+            final ColorModel destModel = dest.getColorModel();
+            // setRGB would translate every pixel through the destination colour model; there are
+            // only two outcomes, so each is translated once and its data elements are reused.
+            final Object white = destModel.getDataElements(Color.WHITE.getRGB(), null);
+            final Object black = destModel.getDataElements(0, null);
+            final int[] row = new int[width];
+            for (int i = 0; i < height; i++) {
+                // One source row is fetched per call instead of one pixel per call.
+                src.getRGB(0, i, width, 1, row, 0, width);
+                for (int j = 0; j < width; j++) {
+                    final int px = row[j];
                     final int r = (px >> 16) & 0xFF, g = (px >> 8) & 0xFF, b = px & 0xFF;
                     // The sum of the three channels ranges from 0 to 765, and 383 is about half of
                     // that; for example, 200+200+0=400 turns white, while 100+100+100=300 turns
@@ -54,10 +66,10 @@
                     final int m = r + g + b;
 
                     if (m >= 383) {
-                        dest.setRGB(j, i, Color.WHITE.getRGB());
+                        destRaster.setDataElements(j, i, white);
                     } else {
 
-                        dest.setRGB(j, i, 0);
+                        destRaster.setDataElements(j, i, black);
                     }
                 }
             }
@@ -66,12 +78,21 @@
             final int srcWidth = src.getWidth();
             final byte[] srcPixels = ((DataBufferByte) src.getRaster().getDataBuffer()).getData();
             final int len = srcPixels.length;
+            final WritableRaster destRaster = dest.getRaster();
+            // Only 256 gray levels exist, so each is converted through the destination colour
+            // model once rather than once per pixel.
+            final Object[] grayElements = createGrayElements(dest.getColorModel());
+            int x = 0, y = 0;
             for (int i = 0; i < len; i++) {
                 final int px = srcPixels[i] & 0xFF;
-                // The flat index is split into coordinates by the source width; for example, with
-                // width 4, i=6 gives x=2, y=1. The gray byte is then repeated into opaque R, G and
-                // B.
-                dest.setRGB(i % srcWidth, i / srcWidth, 0xFF << 24 | px << 16 | px << 8 | px);
+                // The flat index is walked as coordinates by the source width; for example, with
+                // width 4, i=6 gives x=2, y=1. The stored elements hold the gray byte repeated
+                // into opaque R, G and B.
+                destRaster.setDataElements(x, y, grayElements[px]);
+                if (++x == srcWidth) {
+                    x = 0;
+                    y++;
+                }
             }
         } else {
             try {
@@ -114,4 +135,16 @@
     public RenderingHints getRenderingHints() {
         return hints;
     }
+
+    /**
+     * Translates each of the 256 opaque gray levels through the colour model once, so the gray
+     * expansion can store ready-made data elements instead of converting every pixel.
+     */
+    private static Object[] createGrayElements(final ColorModel cm) {
+        final Object[] elements = new Object[256];
+        for (int px = 0; px < 256; px++) {
+            elements[px] = cm.getDataElements(0xFF << 24 | px << 16 | px << 8 | px, null);
+        }
+        return elements;
+    }
 }
